A batch task that starts running keeps its scheduler thread until there is nothing left to process. If work arrives as fast as it is handled, or a large backlog has built up, one run can hold that thread for a very long time and everything else waiting on the scheduler is held up. A task should be able to say how many batches one run may process and how long to pause before the remaining work continues. Pings during the pause must not shorten it. Tasks that state no limit must behave exactly as they do today.

The loop in run tests only two things before each batch: that the task is still active and that isDoneProcessing is false. Nothing counts batches and nothing looks at how long the run has lasted. For a short queue that is right, but the length of a run is decided entirely by whoever queues work. If callers add items at the rate runOnce removes them, the condition never turns false and the scheduler thread never goes back to its pool.

What makes this worth addressing here is that the class already knows how to hand work to a later run. After the loop it checks isDoneProcessing again and pings itself if something is left, because work may be queued just as a run ends. So a run that stops early is not a new idea for this code; what is missing is a reason to stop early and a way to say when the next run should start. The delay passed to the scheduler is a fixed 0L today.

I want the limit to be the task's own choice, given at construction, because only the concrete task knows how heavy one batch is. A second constructor taking the scheduler, the number of batches and the pause in milliseconds does that. The existing one-argument constructor stays and delegates with zero for both, where zero means no limit. ReTransformTask extends this class and the test builds an anonymous subclass with just the scheduler, so that form has to keep compiling and keep its meaning.

I considered a time budget instead of a count. It would bound the thread's occupation more directly, but a batch cannot be interrupted halfway, so it would be approximate anyway, and it would bring a clock into a class that has none. A count is exact and easy to test without sleeping. Putting the limit inside each isDoneProcessing would be worse: that method answers whether work is left, and the check after the loop relies on the honest answer.

The delicate part is the scheduled flag. If a run that hit its limit cleared the flag and then asked for a delayed run, a caller's ping could slip in between, win the compareAndSet and start a run at once, so the pause would sometimes vanish. Instead the flag should stay set across the hand-over: the finally block stores whether the limit was reached, and in that case the next run goes straight to the scheduler without a second compareAndSet. Pings arriving during the pause then find the flag set, schedule nothing and return true, which is correct since a run is indeed pending.

That means the scheduler call and its refusal handling are needed from two places, so I move them into a private method that takes the delay. Its contract is that the flag is already set when it is called and that it clears the flag when the scheduler returns null or throws a RuntimeException, with the same warning as now. For ping the results are unchanged: false when inactive or refused, true when a run is pending or was accepted, and still a delay of 0L.

Take five batches waiting, a limit of two and a pause of 100. With the present loop, one run calls runOnce five times. With the limit, the first run handles two, sees that isDoneProcessing is still false, and asks for a run in 100 milliseconds; the second does the same; the third handles the last one and ends normally with the flag cleared. Without a limit the five still go through in a single run.

The order of the checks matters at the boundary. The limit is looked at only after the loop condition has found more work, so with exactly two batches waiting and a limit of two the run ends as a finished one, with no pointless extra run after the pause. Inactivity is covered by the same order: a task that becomes inactive during its second batch leaves the loop before the limit is considered. If it becomes inactive during the pause, the pending run starts, finds active false and processes nothing.

Failures keep their present treatment. A throwable from runOnce can only occur before the limit is noted, so the flag is cleared, and the failed marker still prevents an immediate new run. If the scheduler refuses the follow-up run, the flag is cleared and the remaining work waits for the next ping; that is the same outcome a refused ping after the loop has today, though a limited task has more occasions to meet it.

A test should pin down the split of five batches into two, two and one, the delay handed to the scheduler for the follow-up, and that a ping in the pause returns true without a second schedule call. It should also cover the exact-fit case, a refused follow-up after which a new ping schedules again, and the one-argument constructor still draining everything in one run. The comments on the class and on ping need adjusting too, since "soon" is no longer the whole truth for a pausing task.

@@ -11,7 +11,8 @@
  * Work done in batches on a scheduler thread. Callers queue work and ping the task; a ping
  * schedules one run unless a run is already pending. A run calls prepareOnce before the first
  * batch ever, then runOnce until isDoneProcessing; work queued while a run ends is picked up by a
- * new run. Once setInactive was called, pings do nothing.
+ * new run. A task may limit the batches of one run; the rest is then left to a new run after a
+ * pause, which pings do not shorten. Once setInactive was called, pings do nothing.
  */
 public abstract class BatchTask implements IAgentRunnable
 {
@@ -21,10 +22,24 @@
     private final AtomicBoolean scheduled = new AtomicBoolean();
     private volatile boolean active = true;
     private boolean prepared;
+    private final int maxBatchesPerRun;
+    private final long pauseMillis;
 
+    /** A task whose runs go on until all work is done. */
     protected BatchTask(IAgentScheduledThreadPoolExecutor scheduler)
     {
+        this(scheduler, 0, 0L);
+    }
+
+    /**
+     * A task that gives the scheduler thread back after maxBatchesPerRun batches and goes on
+     * pauseMillis later if work is left. A limit of 0 means no limit.
+     */
+    protected BatchTask(IAgentScheduledThreadPoolExecutor scheduler, int maxBatchesPerRun, long pauseMillis)
+    {
         this.scheduler = scheduler;
+        this.maxBatchesPerRun = maxBatchesPerRun;
+        this.pauseMillis = pauseMillis;
     }
 
     public abstract IADLogger getLogger();
@@ -54,8 +69,8 @@
     }
 
     /**
-     * Makes sure a run will happen soon; false when the task is inactive or the scheduler
-     * refused the run.
+     * Makes sure a run will happen soon, or at the end of the pause if the task is in one; false
+     * when the task is inactive or the scheduler refused the run.
      */
     public boolean ping()
     {
@@ -63,22 +78,25 @@
         {
             return false;
         }
-        if (scheduled.compareAndSet(false, true))
+        return !scheduled.compareAndSet(false, true) || submit(0L);
+    }
+
+    /** Hands a run to the scheduler. The scheduled flag must be set; a refusal clears it. */
+    private boolean submit(long delayMillis)
+    {
+        try
         {
-            try
-            {
-                if (scheduler.schedule(this, 0L, AgentTimeUnit.MILLISECONDS) == null)
-                {
-                    scheduled.set(false);
-                    return false;
-                }
-            }
-            catch (RuntimeException e)
+            if (scheduler.schedule(this, delayMillis, AgentTimeUnit.MILLISECONDS) == null)
             {
                 scheduled.set(false);
-                getLogger().warn("Could not schedule " + taskName, e);
                 return false;
             }
+        }
+        catch (RuntimeException e)
+        {
+            scheduled.set(false);
+            getLogger().warn("Could not schedule " + taskName, e);
+            return false;
         }
         return true;
     }
@@ -86,6 +104,8 @@
     public void run()
     {
         boolean failed = false;
+        boolean limitReached = false;
+        int batches = 0;
         try
         {
             if (!prepared)
@@ -95,7 +115,13 @@
             }
             while (active && !isDoneProcessing())
             {
+                if (maxBatchesPerRun > 0 && batches >= maxBatchesPerRun)
+                {
+                    limitReached = true;
+                    break;
+                }
                 runOnce();
+                batches++;
             }
         }
         catch (Throwable t)
@@ -105,9 +131,14 @@
         }
         finally
         {
-            scheduled.set(false);
+            // stays set when the limit was reached, so that no ping can cut the pause short
+            scheduled.set(limitReached);
         }
-        if (!failed && active && !isDoneProcessing())
+        if (limitReached)
+        {
+            submit(pauseMillis);
+        }
+        else if (!failed && active && !isDoneProcessing())
         {
             ping();
         }
